The exercise screen counts the seconds down only on a label and a progress bar. The voice is used only when a count ends, on pause and continue, and on skipping. Someone doing a stretch with their eyes off the phone gets no warning that the time is nearly up. The next thing they hear is the whistle and the name of the next exercise.

The screen should speak the last three seconds of each countdown aloud, "3", "2", "1", each exactly once. This should follow the existing voice setting. It should behave sensibly when the count is paused and resumed.

The screen runs a countdown with a CountDownTimer that ticks every 100 ms. On each tick where neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 to the timer label, sets the progress bar and stores the value in timeRemaining. There are two such timers. One starts when the view is created. The other is built by the continue button from timeRemaining. Their onTick bodies are identical. The voice, through ttsManager.initQueue, is used only for continue, pause, back, next and the final announcement in onCountdownFinish. Nothing is spoken while the count runs down.

So the only warning of the end is visual. For a stretching routine that is a real gap, because the user is usually not looking at the screen. The fix belongs in the tick handling, since that is the only place that knows how much time is left.

The tick rate is the first thing to handle. With a 100 ms interval, the label value stays the same for about ten ticks in a row. If I spoke whenever the shown second was 3, 2 or 1, each number would be queued about ten times. I need to remember the last second that was announced and speak only when the shown second differs from it. I will keep that in a new field, lastAnnouncedSecond. Its value 0 means nothing has been announced yet, which cannot clash because only seconds 1 to 3 are spoken. The window of three seconds goes into a constant rather than a literal, so the two timers and the helper cannot drift apart.

The announced second is exactly what the label shows: millisUntilFinished / 1000 with integer division. Take timeSerie "30". Today the label reads 3 from 3999 ms down to 3000 ms, 2 from 2999 ms, 1 from 1999 ms and 0 from 999 ms, and the voice stays silent until onCountdownFinish speaks pausa plus the next exercise. With the change, the first tick showing 3 also queues "3". The first tick showing 2 queues "2", and the first tick showing 1 queues "1". The ticks showing 0 say nothing, so the final phrase follows the "1" as before. A tick at 12400 ms shows 12, which is outside the window, so nothing is spoken, exactly as now.

I put the logic in one private method and call it from both onTick bodies. The code already suggests another way: fold the two duplicated timer constructions into a single factory method and add the call once. That would be a broader restructuring than this feature needs, and it would also touch how continue builds its timer. A helper that takes millisUntilFinished keeps each onTick change to one line. Both timers then share the same rule without being rewritten.

The call goes inside the branch guarded by !isPaused && !isCanceled, right after timeRemaining is stored. A timer that has just been paused or canceled only notices the flag on its next tick and then calls cancel(). That tick takes the else branch, so a paused or skipped count never speaks a stray number. This matters most for back and next. They set both flags and then load another fragment right away, and the old timer may still tick once after that.

Pausing and resuming is the case the remembered second is for. Suppose the user pauses at 3400 ms after "3" has been spoken. The continue button builds a new timer from timeRemaining, so its first tick shows 3 again. That matches lastAnnouncedSecond, so "3" is not repeated, and "2" follows when the label changes. If the pause happens at 4100 ms, before the window, the resumed timer speaks "3" normally. So lastAnnouncedSecond must survive a pause. I therefore reset it only where the first, full-length timer is created in onCreateView, next to the line computing duration * 1000. Because a pause leaves it alone, each second in the window is spoken at most once per fragment view.

The continue button has a known weakness. It starts a new timer without stopping any running one, so pressing it while the count runs leaves two timers ticking. Fixing that is a different change and I leave it alone. The remembered second still helps here. Both timers call the same helper on the same field, so a number already spoken by one timer is not spoken again by the other, as long as their shown seconds agree.

The voice setting has to be respected. Every announcement in the fragment checks sharedPref.getBoolean("voz", true), so the helper uses the same key and the same default. I read the preference only after deciding a new second is due. That costs at most three reads per countdown, not one per tick. lastAnnouncedSecond is updated even when voz is off, so turning the voice on mid-count does not make the helper catch up on seconds already shown. No new preference key is introduced, so stored settings mean what they meant before.

Timing against other speech is worth a thought. If the user presses continue with less than four seconds left, the continue listener starts the timer and then queues the sn_weiter phrase. Depending on whether the helper CountDownTimer fires its first tick immediately on start, the number may be queued just before or just after that phrase. Whether initQueue flushes or appends probably decides which one the user hears. It still has to be checked in TTSManager. In either case nothing is spoken twice. The final phrase from onCountdownFinish comes roughly two seconds after "1", so the two should not collide in normal use.

Short durations need care too. With timeSerie "3", the first tick probably arrives at or near 3000 ms. That shows 3, so "3" is spoken and the whole countdown is voiced. With timeSerie "2", the window simply starts at 2. No division by duration is added, so the existing rule that duration must be positive, because of the duration * 10 divisor, is neither weakened nor extended. Ticks are not guaranteed to land in every second. If the main thread stalls across a whole second, that number is skipped rather than spoken late, which is the right behaviour for a countdown.

The class header comment describes what the screen shows and speaks, so it needs a sentence about the spoken final seconds. The new field and constant get short comments in the same style as isPaused, isCanceled and timeRemaining. The comment saying every announcement uses the same voz check stays true, because the helper uses that check.

A test should run the tick handling with a 30 second duration and confirm that "3", "2" and "1" are queued exactly once each, in that order, and that nothing is queued for ticks showing 0 or above 3. A second case pauses at 3400 ms, resumes from that value and checks that "3" is not queued again while "2" and "1" still are. A third case stores voz as false and checks that initQueue receives nothing during the countdown. A fourth sets isCanceled before a tick inside the window and checks that no number is spoken.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen for the exercise held in Dia20's ejercicio10, desc10, gif10 and
  * video10 fields. It shows the title and animated GIF and counts Dia20.timeSerie seconds down on a
- * label and a reversed progress bar. When the count ends it whistles, announces the next exercise
+ * label and a reversed progress bar; while the voz preference allows, it also speaks each of the
+ * last three seconds aloud, once each. When the count ends it whistles, announces the next exercise
  * by speech and swaps in a new P11. Each countdown is an anonymous CountDownTimer that reads the
  * shared isPaused and isCanceled flags on every tick and cancels itself once either is set,
  * leaving the last running value in timeRemaining. The continue button resumes by building a fresh
@@ -58,6 +59,17 @@
      * stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final whole seconds are spoken aloud; with 3, the label values 3, 2 and 1 are
+     * announced and 0 is left to the end-of-exercise phrase.
+     */
+    private static final int COUNTDOWN_VOICE_SECONDS = 3;
+    /**
+     * Last second already queued for speech, or 0 when none has been; it survives pause and
+     * continue so a resumed timer does not repeat a number, and is reset only when the first
+     * timer of the view starts.
+     */
+    private int lastAnnouncedSecond = 0;
     /**
      * Whole seconds parsed from Dia20.timeSerie; it must be positive, since the progress divisor
      * duration * 10 would otherwise be zero.
@@ -143,6 +155,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // Numbers already spoken before the pause are not repeated.
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel(); // Cancel the timer
                         }
@@ -227,6 +241,8 @@
 
         // Example: timeSerie "30" gives a first countdown of 30000 ms.
         long millisInFuture = duration * 1000;
+        // A fresh full-length countdown has announced nothing yet.
+        lastAnnouncedSecond = 0;
 
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
@@ -238,6 +254,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // In the last seconds the shown value is also spoken, once per second.
+                    announceCountdown(millisUntilFinished);
                 } else {
                     cancel(); // Cancel the timer
                 }
@@ -272,6 +290,26 @@
         // Leaving the screen sets isPaused, so the timer cancels at its next tick and keeps
         // timeRemaining for continue.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the whole second shown on the label when it falls within the last
+     * COUNTDOWN_VOICE_SECONDS and has not been spoken yet. With 100 ms ticks the same value is
+     * seen about ten times, so only the first tick showing it counts: 2999 ms speaks "2", while
+     * 2500 ms afterwards stays silent. The voz preference (default true) decides whether anything
+     * is queued; the second is marked as handled either way.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        // Same truncation as the label, so the voice never disagrees with the screen.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > COUNTDOWN_VOICE_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String numero = String.valueOf(second);
+            ttsManager.initQueue(numero);
+        }
     }
 
     /**
